Changing a single battery setting currently means supplying all twelve values one at a time, because any value left unset still goes into the request map as a null. The class can produce the key-to-value map but cannot take one in.

Let an existing set of values, under the same keys, be loaded in one call, so a caller can start from known settings, adjust one and get a full request back. Keys missing from the input should leave current values alone, a key present with null should clear its value, and unknown keys should be ignored. The request map itself must stay exactly as it is.

The class works in one direction only. Values go in through individual setters, and getRequestMap copies them out under twelve string keys. Nothing accepts a map, so a caller who already holds the settings in that form has to take them apart by key and call one setter after another. That repeats knowledge of the key names outside the class that owns them.

The cost shows most clearly when only one setting should change. Every field starts null, and getRequestMap puts every field into the map whether or not it has a value. Suppose a caller creates an object, sets only the discharge depth to "60" and asks for the map. It gets twelve entries: batDisDepthActuralvalue holds "60" and the other eleven hold null. What the receiver does with those nulls still has to be checked, but the caller probably meant to leave those settings as they were.

One answer would be to leave unset fields out of the map. I reject that because the method documents that all twelve keys are always present, and whatever consumes the map may rely on it. Dropping entries would change the outgoing request for everyone to help one kind of caller. The real gap is on the way in, so the way in is what I extend, and the outgoing map keeps its contents.

So I want a method that is the counterpart of getRequestMap: applyRequestMap takes a Map of String to String and writes the recognised entries into the fields. I make it an instance method and not a static factory because it then covers both uses. On a fresh object it fills in a complete set, and on a partly filled object it lays new values over the old ones. A factory would serve only the first case without further work.

The key names need care before a second method uses them. Today they are literals inside the put calls, and they are irregular: BatTypeActuralvalue and BatCapcityActuralvalue start with an uppercase B, while the other ten start lowercase. Writing the same twelve literals again in a reading method would invite a slip in case or spelling, and such a slip would fail silently, since a lookup under a wrong key simply finds nothing. I therefore move each name into a private constant and let both directions use it.

The constants must carry the strings character for character, including the odd spellings Capcity and Actural. They are parameter names as far as the consumer is concerned, so tidying them would change the request. The existing comments that warn about case and about names not following the fields belong with the constants now, and the advice for a new field has to grow: it needs a constant plus a line in each of the two methods, where one put line used to be enough.

The main decision is how to treat a key that is absent versus one that is present with null. I test with containsKey and not by comparing the looked-up value to null. An absent key means the input says nothing about that setting, so the field keeps its value. A present key with a null value is a statement in its own right, and getRequestMap itself produces such entries for unset fields. Honouring it means that applying one object's map to another gives the second object the same twelve values, even if it held something else before.

Two inputs show the difference. Take an object whose batLowVoltActuralvalue is "44" and apply a map holding only batDisDepthActuralvalue with "50": the depth becomes "50" and the low voltage stays "44". Apply instead a map holding batLowVoltActuralvalue with null, and the low voltage becomes null. If I skipped nulls, that second call would leave "44" behind and the copy would not match its source.

The one-setting case then reads naturally. Starting from a full map in which the depth is "50", the caller applies it to a new object, sets the depth to "60" and calls getRequestMap. The result has "60" for the depth and the eleven other values as they came in. Under the present code the same outcome takes twelve setter calls, and forgetting one of them puts a null into the request without any warning.

Unknown keys are ignored. A map of settings from elsewhere may well carry entries this class has no field for, and refusing the whole map over them would make the method awkward to use. The downside is that a key with the wrong case, such as batTypeActuralvalue with a lowercase b, is also passed over. I considered matching without regard to case, but that blurs names the class treats as exact, and two entries differing only in case would then compete for one field. Exact matching is simpler to explain, and the comment on the method says so.

Map.getOrDefault with the current getter as the fallback would be shorter than twelve conditions. It would even treat a null entry correctly, because the fallback applies only when the key is absent. However, it arrived in Java 8, and the diamond in getRequestMap only tells me that the code needs Java 7. Plain containsKey checks work either way, and they state the rule about absent keys openly. A table of keys and accessors driven by reflection would be out of proportion for twelve plain fields.

The method goes through the setters, just as getRequestMap goes through the getters, so both directions reach the fields in the same manner. It keeps no reference to the map it is given: Strings are immutable, so later changes to that map do not reach the object. It returns nothing and does no conversion or range checking, in line with the comment that no such checks are applied here. A null argument fails on the first containsKey call, before any field is written, and I see no reason to give it a softer meaning.

Several comments become false or incomplete and have to follow. The header says that getRequestMap is the only method that reads all the fields together, which stays true but no longer tells the whole story once another method writes them together. The note on the fields says that each stays null until its setter runs, and from the caller's side a map can now supply the value too. The description of getRequestMap says that editing the returned map leaves the fields untouched. That still holds, and it is worth adding that the edited map can be handed back deliberately.

Tests should pin the exact twelve keys first, uppercase B included, since moving literals into constants is where an accidental change would creep in. Next comes a round trip in which all twelve values are distinct, so that two swapped keys cannot go unnoticed. After that I would check a partial map that leaves other fields alone, a null entry that clears a field, an unknown key that has no effect, and a fresh object whose map still has twelve entries, all null.

@@ -1,8 +1,9 @@
 /*
- * Collects battery setting values as Strings through setters and turns them into a key-to-value
- * map. getRequestMap is the only method that reads all the fields together. Set the fields first
- * and then call getRequestMap, because the map holds whatever each field contains at the moment of
- * the call.
+ * Collects battery setting values as Strings, one by one through setters or together from a map,
+ * and turns them into a key-to-value map. getRequestMap is the only method that reads all the
+ * fields together, and applyRequestMap is its counterpart that writes them under the same keys.
+ * Set the fields first and then call getRequestMap, because the map holds whatever each field
+ * contains at the moment of the call.
  */
 package com.norverio.esolar.api.resquest;
 
@@ -11,8 +12,28 @@
 
 public class DeviceBatteryRequest {
     /**
-     * Each field starts null and stays null until its setter runs; no defaults or range checks are
-     * applied here.
+     * Parameter names shared by getRequestMap and applyRequestMap. The first two begin with an
+     * uppercase B while the other ten begin lowercase. Whatever consumes the map sees each name
+     * exactly as written, so changing its case changes the parameter name. They are hand-written
+     * strings, not derived from field names: renaming a field or getter leaves its key unchanged,
+     * and a new field needs its own constant plus a line in both methods.
+     */
+    private static final String KEY_BAT_TYPE = "BatTypeActuralvalue";
+    private static final String KEY_BAT_CAPCITY = "BatCapcityActuralvalue";
+    private static final String KEY_BAT_PROT_HIGH = "batProtHighActuralvalue";
+    private static final String KEY_BAT_PROT_LOW = "batProtLowActuralvalue";
+    private static final String KEY_BAT_OPEN_VOLT = "batOpenVoltActuralvalue";
+    private static final String KEY_BAT_LOW_VOLT = "batLowVoltActuralvalue";
+    private static final String KEY_BAT_DIS_DEPTH = "batDisDepthActuralvalue";
+    private static final String KEY_BAT_FLOAT_VOLT = "batFloatVoltActuralvalue";
+    private static final String KEY_BAT_FLOAT_TIME = "batFloatTimeActuralvalue";
+    private static final String KEY_BAT_CHG_CURR_LIMIT = "batChgCurrLimitActuralvalue";
+    private static final String KEY_BAT_DIS_CURR_LIMIT = "batDisCurrLimitActuralvalue";
+    private static final String KEY_BAT_AUTO_WAKE_EN = "batAutoWakeEnActuralvalue";
+
+    /**
+     * Each field starts null and stays null until its setter or applyRequestMap supplies a value;
+     * no defaults or range checks are applied here.
      */
     String batTypeActuralvalue;
     String batCapcityActuralvalue;
@@ -29,31 +50,70 @@
 
     /**
      * Builds a new HashMap on every call. Later setter calls do not change a map already returned,
-     * and editing the map leaves the fields untouched. HashMap accepts null values, so an unset
+     * and editing the map leaves the fields untouched unless it is handed back through
+     * applyRequestMap. HashMap accepts null values, so an unset
      * field still appears as a key with a null value instead of being left out, and all twelve
      * keys are always present.
      */
     public Map<String, String> getRequestMap() {
         Map<String, String> request = new HashMap<>();
-        // The first two keys begin with an uppercase B while the other ten begin lowercase.
-        // Whatever consumes the map sees each key exactly as written, so changing its case changes
-        // the parameter name.
-        request.put("BatTypeActuralvalue", getBatTypeActuralvalue());
-        request.put("BatCapcityActuralvalue", getBatCapcityActuralvalue());
-        // Keys are hand-written strings, not derived from field names. Renaming a field or getter
-        // leaves its key unchanged, and a new field needs its own put line to be included in the
-        // map.
-        request.put("batProtHighActuralvalue", getBatProtHighActuralvalue());
-        request.put("batProtLowActuralvalue", getBatProtLowActuralvalue());
-        request.put("batOpenVoltActuralvalue", getBatOpenVoltActuralvalue());
-        request.put("batLowVoltActuralvalue", getBatLowVoltActuralvalue());
-        request.put("batDisDepthActuralvalue", getBatDisDepthActuralvalue());
-        request.put("batFloatVoltActuralvalue", getBatFloatVoltActuralvalue());
-        request.put("batFloatTimeActuralvalue", getBatFloatTimeActuralvalue());
-        request.put("batChgCurrLimitActuralvalue", getBatChgCurrLimitActuralvalue());
-        request.put("batDisCurrLimitActuralvalue", getBatDisCurrLimitActuralvalue());
-        request.put("batAutoWakeEnActuralvalue", getBatAutoWakeEnActuralvalue());
+        request.put(KEY_BAT_TYPE, getBatTypeActuralvalue());
+        request.put(KEY_BAT_CAPCITY, getBatCapcityActuralvalue());
+        request.put(KEY_BAT_PROT_HIGH, getBatProtHighActuralvalue());
+        request.put(KEY_BAT_PROT_LOW, getBatProtLowActuralvalue());
+        request.put(KEY_BAT_OPEN_VOLT, getBatOpenVoltActuralvalue());
+        request.put(KEY_BAT_LOW_VOLT, getBatLowVoltActuralvalue());
+        request.put(KEY_BAT_DIS_DEPTH, getBatDisDepthActuralvalue());
+        request.put(KEY_BAT_FLOAT_VOLT, getBatFloatVoltActuralvalue());
+        request.put(KEY_BAT_FLOAT_TIME, getBatFloatTimeActuralvalue());
+        request.put(KEY_BAT_CHG_CURR_LIMIT, getBatChgCurrLimitActuralvalue());
+        request.put(KEY_BAT_DIS_CURR_LIMIT, getBatDisCurrLimitActuralvalue());
+        request.put(KEY_BAT_AUTO_WAKE_EN, getBatAutoWakeEnActuralvalue());
         return request;
+    }
+
+    /**
+     * Writes the values of a map keyed like the result of getRequestMap into the fields. A key
+     * that is absent leaves its field as it is, while a key present with a null value sets the
+     * field to null. Keys are matched exactly, including case, and unknown keys are ignored.
+     */
+    public void applyRequestMap(Map<String, String> values) {
+        if (values.containsKey(KEY_BAT_TYPE)) {
+            setBatTypeActuralvalue(values.get(KEY_BAT_TYPE));
+        }
+        if (values.containsKey(KEY_BAT_CAPCITY)) {
+            setBatCapcityActuralvalue(values.get(KEY_BAT_CAPCITY));
+        }
+        if (values.containsKey(KEY_BAT_PROT_HIGH)) {
+            setBatProtHighActuralvalue(values.get(KEY_BAT_PROT_HIGH));
+        }
+        if (values.containsKey(KEY_BAT_PROT_LOW)) {
+            setBatProtLowActuralvalue(values.get(KEY_BAT_PROT_LOW));
+        }
+        if (values.containsKey(KEY_BAT_OPEN_VOLT)) {
+            setBatOpenVoltActuralvalue(values.get(KEY_BAT_OPEN_VOLT));
+        }
+        if (values.containsKey(KEY_BAT_LOW_VOLT)) {
+            setBatLowVoltActuralvalue(values.get(KEY_BAT_LOW_VOLT));
+        }
+        if (values.containsKey(KEY_BAT_DIS_DEPTH)) {
+            setBatDisDepthActuralvalue(values.get(KEY_BAT_DIS_DEPTH));
+        }
+        if (values.containsKey(KEY_BAT_FLOAT_VOLT)) {
+            setBatFloatVoltActuralvalue(values.get(KEY_BAT_FLOAT_VOLT));
+        }
+        if (values.containsKey(KEY_BAT_FLOAT_TIME)) {
+            setBatFloatTimeActuralvalue(values.get(KEY_BAT_FLOAT_TIME));
+        }
+        if (values.containsKey(KEY_BAT_CHG_CURR_LIMIT)) {
+            setBatChgCurrLimitActuralvalue(values.get(KEY_BAT_CHG_CURR_LIMIT));
+        }
+        if (values.containsKey(KEY_BAT_DIS_CURR_LIMIT)) {
+            setBatDisCurrLimitActuralvalue(values.get(KEY_BAT_DIS_CURR_LIMIT));
+        }
+        if (values.containsKey(KEY_BAT_AUTO_WAKE_EN)) {
+            setBatAutoWakeEnActuralvalue(values.get(KEY_BAT_AUTO_WAKE_EN));
+        }
     }
 
     public String getBatTypeActuralvalue() {
